When sealEnvelope reuses a key, either from existingKey or from an intent it finds, it still calls UntypedDecoder.buildKeyEnvelope, may fetch the agent's chain permissions, and constructs a ChainEnvelopeBuilder. None of that is used, because a reused key has no plans to stage or submit. Resuming an upload therefore depends on chain lookups it does not need, and fails if one of them fails.

Key distribution should be prepared only for a new key, as a step separate from the upload. New keys, staged or not, must keep today's order of work, upload arguments and returned DealIntent.

The function does two jobs in one body. It prepares the distribution of the envelope key, meaning the route, the permissions, the plan builder and the staged JSON, and it runs the upload itself. The distribution part runs unconditionally, and only at the end does the code decide whether any of it matters.

That decision sits in two expressions. staged is stageCrypto && key == null, and submit is submitPlans only if key == null && !staged. When key is not null, staged is false, so stagedPlansJson is the empty string, and submit is null. So a reused key sends neither plans nor a callback to uploadEnvelope.

The preparation before those expressions does not look at key at all. buildKeyEnvelope always runs, and the comment below it says that permissions are fetched when route.second is non-null and the signer is an AgentSigner. The result feeds agentAllowed, which goes to ChainEnvelopeBuilder, and the builder serves only the staging branch and the submit closure. For a reused key both are dead ends, so the lookup is wasted, and an exception from it aborts an upload that does not need its answer.

Take an agent signer, a non-null route.second, and a key whose intentId is "intent-7". Today the route is built, the permissions are fetched and the builder is constructed, and then uploadEnvelope receives staged = false, submit = null and "" for the staged plans. With the new code distribution is null for that key, none of the three steps happens, and uploadEnvelope receives the same false, null and "".

The smallest alternative is to add key != null to the condition that leaves grants null. That avoids the fetch, but it still builds a route and a builder nobody uses, and it leaves a reader to work out why grants depends on key. I would rather make the rule structural: there is a distribution step, and it is entered only when key is null.

So I put the preparation into its own private suspend function, prepareDistribution, and let sealEnvelope call it or use null. Its body keeps the present sequence: route, permissions, builder, then staged plans. A new key therefore goes through the same calls in the same order as now. The upload and the construction of DealIntent stay in sealEnvelope, where they read straight through after the key is settled.

The step has to hand back two things: the staged JSON and the action that submits plans later. A small private class, KeyDistribution, holds both. I keep the route, the permissions and the builder out of it, because sealEnvelope has no further use for them and they only matter inside the preparation.

createdTx needs some care. Today the submit closure assigns it directly, which works because closure and variable share one function. Once the closure is created elsewhere, it should return the hash instead of writing to a variable it does not own. sealEnvelope then wraps it in a callback that stores the hash, so the callback keeps the suspend (String) -> Unit type that is passed to uploadEnvelope now.

For a new key without staging, suppose uploadEnvelope calls submit with "intent-9" and submitEnvelopePlans returns "0xabc". Today createdTx becomes "0xabc" and ends up in the DealIntent. With the new code submitPlans returns "0xabc", the wrapper assigns it, and the DealIntent carries the same value. If submit is never called, createdTx is still "" in both versions.

The staged case keeps its meaning too. With stageCrypto true and key null, prepareDistribution receives staged = true, encodes the plans, and returns null for the submit action, so submit is null in sealEnvelope. With stageCrypto true and a reused key, staged is false and the preparation is skipped, which gives uploadEnvelope the same arguments as today. Inside the new function staged no longer has to consider key, so the comment there should stop mentioning a reused key.

There is one consequence callers can notice. If buildKeyEnvelope or the permission lookup throws, an upload with a reused key fails today and no longer fails for that reason. That is the point of the change. It still has to be checked that buildKeyEnvelope is not relied on to validate signerHint for reused keys; from the way its result is used, it is probably there only to choose the route.

The stub-only path needs no new rule. It still returns a DealIntent with an empty deal id and an empty exported key before the "done" event, and it still includes createdTx. The other path still reports "done" with the intent id and the deal id joined by "|". The file's header comment and the function's KDoc should state that only a new key has its distribution prepared, since that is now part of how the function behaves.

Tests should pin the reused case first: with an existingKey and an agent signer, neither a route nor a permission request is made, and uploadEnvelope receives false, null and "". A permission lookup that throws is a useful variant, because the upload should then complete. The same check should be made for a key that comes from FileVault.findIntent, since both sources meet in the same key value.

Two tests for new keys guard the rest. Without staging, the upload gets a non-null submit, and the hash produced by calling it appears in the returned DealIntent. With staging and at least one plan, submit is null and the staged JSON is the same text as before. Together they show that separating the step changes nothing for keys that really are distributed.

@@ -3,7 +3,8 @@
  * plans that distribute that key. The key comes from existingKey, else FileVault.findIntent, else
  * fresh random bytes. Chain permissions decide whether agent envelopes are allowed. In staged mode
  * the plans are serialized to JSON up front. For a new key without staging, a callback submits
- * them later and records the transaction hash returned in DealIntent.
+ * them later and records the transaction hash returned in DealIntent. A reused key has nothing to
+ * distribute, so no route, permissions or plans are prepared for it.
  */
 package app.upload2
 
@@ -23,7 +24,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * 作用: 生成或恢复信封密钥，按需准备暂存信封计划，然后上传并返回结果。
+ * 作用: 生成或恢复信封密钥，仅为新密钥准备分发，然后上传并返回结果。
  */
 suspend fun sealEnvelope(
     stageCrypto: Boolean,
@@ -77,6 +78,72 @@
     }
     val keyHash = Secp256k1Utils.sha256Hex(envelopeKey)
 
+    // deferred 模式且没有现有密钥时，先创建暂存信封计划
+    val staged = stageCrypto && key == null
+    // Only a new key is distributed; a reused key needs no route, permissions or plans.
+    val distribution = if (key != null) {
+        null
+    } else {
+        prepareDistribution(
+            staged, progress, client, walletAddress, sessionId, envelopeKey, signerHint, signer,
+            transferIntent, blobMap, cleanupAddr, cleanupMode,
+        )
+    }
+
+    var createdTx = ""
+    val submitPlans = distribution?.submitPlans
+    // This closure is the only writer of createdTx, so the returned hash is empty unless
+    // uploadEnvelope calls submit. Reused or staged keys pass null.
+    val submit: (suspend (String) -> Unit)? = if (submitPlans == null) {
+        null
+    } else {
+        { intentId -> createdTx = submitPlans(intentId) }
+    }
+
+    val keyMaterial = KeyMaterial(keyHash, envelopeKey, envelopeSalt)
+    val result = withContext(Dispatchers.Default) {
+        uploadEnvelope(
+            staged, submit, sealStubOnly, key, keyMaterial, segmentPolicy, agg, progress, client,
+            walletAddress, agents, feeRate, numAgents, segDataShares, batchTimeoutMs, transferIntent,
+            crossRegionConcurrency, batchUid, baseIntent, signer,
+            distribution?.stagedPlansJson.orEmpty(), committer, prep,
+        )
+    }
+
+    // Stub-only runs return before the "done" event, with no deal id and no exported key.
+    if (sealStubOnly) {
+        return DealIntent(result.intentId, "", "", createdTx)
+    }
+    progress.report("done", result.intentId + "|" + result.dealId)
+    // The raw envelope key leaves this function Base64-encoded in the DealIntent.
+    val exportedKey = FileVault.encodeBase64(envelopeKey)
+    return DealIntent(result.intentId, result.dealId, exportedKey, createdTx)
+}
+
+// submitPlans takes the intent id and returns the transaction hash; it is null in staged mode,
+// where stagedPlansJson carries the plans instead.
+private class KeyDistribution(
+    val stagedPlansJson: String,
+    val submitPlans: (suspend (String) -> String)?,
+)
+
+/**
+ * 作用: 为新生成的信封密钥准备分发: 暂存计划的 JSON，或稍后提交计划的回调。
+ */
+private suspend fun prepareDistribution(
+    staged: Boolean,
+    progress: EventSink,
+    client: ChainClient,
+    walletAddress: String,
+    sessionId: String,
+    envelopeKey: ByteArray,
+    signerHint: String,
+    signer: Signer,
+    transferIntent: String,
+    blobMap: String,
+    cleanupAddr: String,
+    cleanupMode: Boolean,
+): KeyDistribution {
     val route = UntypedDecoder.buildKeyEnvelope(walletAddress, signerHint, signer)
     val delegated = signer as? AgentSigner
     // Permissions are fetched only when route.second is non-null and the signer is an AgentSigner;
@@ -90,21 +157,16 @@
     // null grants count as not allowed.
     val agentAllowed = route.first != null || grants?.let { PermissionChecker.hasPermission("agent", it) } == true
 
-    var createdTx = ""
     val createPlans =
         ChainEnvelopeBuilder(
             client, sessionId, walletAddress, transferIntent, envelopeKey,
             signer, blobMap, agentAllowed, cleanupAddr, cleanupMode,
         )
-    // This closure is the only writer of createdTx, so the returned hash is empty unless
-    // uploadEnvelope calls submit.
-    val submitPlans: suspend (String) -> Unit = { intentId ->
-        createdTx = submitEnvelopePlans(progress, createPlans, client, route, walletAddress, grants, signer, intentId)
-    }
-
-    // deferred 模式且没有现有密钥时，先创建暂存信封计划
-    val staged = stageCrypto && key == null
-    // Staging needs stageCrypto and no reused key; an empty plan list yields an empty string
+    val submitPlans: suspend (String) -> String = { intentId ->
+        submitEnvelopePlans(progress, createPlans, client, route, walletAddress, grants, signer, intentId)
+    }
+
+    // Without staging there is no JSON to build; an empty plan list also yields an empty string
     // rather than "[]".
     val stagedPlansJson = if (!staged) {
         ""
@@ -135,23 +197,5 @@
         }
     }
 
-    val keyMaterial = KeyMaterial(keyHash, envelopeKey, envelopeSalt)
-    // Only a new, unstaged key gets the submit callback; reused or staged keys pass null.
-    val submit = if (key == null && !staged) submitPlans else null
-    val result = withContext(Dispatchers.Default) {
-        uploadEnvelope(
-            staged, submit, sealStubOnly, key, keyMaterial, segmentPolicy, agg, progress, client,
-            walletAddress, agents, feeRate, numAgents, segDataShares, batchTimeoutMs, transferIntent,
-            crossRegionConcurrency, batchUid, baseIntent, signer, stagedPlansJson, committer, prep,
-        )
-    }
-
-    // Stub-only runs return before the "done" event, with no deal id and no exported key.
-    if (sealStubOnly) {
-        return DealIntent(result.intentId, "", "", createdTx)
-    }
-    progress.report("done", result.intentId + "|" + result.dealId)
-    // The raw envelope key leaves this function Base64-encoded in the DealIntent.
-    val exportedKey = FileVault.encodeBase64(envelopeKey)
-    return DealIntent(result.intentId, result.dealId, exportedKey, createdTx)
+    return KeyDistribution(stagedPlansJson, if (staged) null else submitPlans)
 }
